The movie grid cannot recover once a list request goes wrong. If the app starts offline, or the first page fails to load, the screen shows the connection-failed view with no way to try again short of reopening the screen. A failed load-more still advances the page counter, so that page is silently skipped. A load-more started before the first page has arrived can crash the list, and an empty page never stops load-more.

Failed loads should be retryable, a failed page should be asked for again, and paging should stop cleanly at the end of the list.

Today the fragment knows of only one good outcome. The list arrives as text and is parsed by `BiluParser.parseMovieList`. Depending on `loadingMore`, it is either appended to `movies` or replaces `movies` and `adapter`. Every other outcome only clears the spinners. The `onFailure` overload that carries a `Throwable` and a `JSONObject` logs "Get MovieList fail2", hides `progressBar`, calls `hideLoading()` and finishes the refresh layout with `e()` and `f()`. Nothing else happens. That overload is most likely where a dropped connection or a timeout ends up, because the text path is clearly treated as the normal answer. So it is the place a real failure has to be handled.

Load-more has no notion of failure. The listener sets `loadingMore = true`, increments `page` and calls `loadMovies(page)`. Take the one caller I know of, which passes "/phim-moi" with no third argument, so `usePageParam` is false. The first load-more builds baseUrl + "/phim-moi?page=2". If that request fails, `page` stays at 2. The next pull asks for baseUrl + "/phim-moi?page=3", and page 2 is never shown. I want the failure path to step `page` back by one when `loadingMore` is set. Then the next pull asks for "?page=2" again. Since `page` is always at least 2 when `loadingMore` is true, stepping back never goes below 1.

The first page has a worse problem. When it fails, `adapter` and `movies` are still null and the user gets an empty grid with nothing to tap. Load-more is also still enabled. Pulling up would set `loadingMore`, and if any text response then arrived, the append branch would call `movies.add(null)` on a null list. The same crash is open earlier too: pulling up while the very first request is still in flight flips `loadingMore` to true. The first-page response then takes the append branch. I close this in the listener itself. If `adapter` is null there is nothing to append to, so the listener finishes the layout with the same `e()` and `f()` calls used everywhere else and returns before touching `loadingMore` or `page`.

For a failed first page, the failure branch shows `connectionFailedView` and turns load-more off with `setLoadMore(false)`. That mirrors what the offline branch in the view-creation method already does. The two "nothing loaded" situations then look the same to the user. Both are fixed the same way: `connectionFailedView` gets a click listener that starts the first page over.

The retry does nothing while `NetworkUtils.isNetworkConnected(m())` is still false. A tap while offline should not fire a request that is bound to fail. Once online, it hides the failure view right away, which also stops a second tap from queueing a duplicate request. It shows `progressBar`, resets `loadingMore` to false and `page` to 1, and calls `loadMovies(page)`. `page` is already 1 in both routes that lead here. The offline start never makes a request, and a failed first page never increments. Setting it anyway keeps the retry correct even if that stops being true.

I considered reusing the whole online branch of the view-creation method for the retry, since that branch already does what a fresh start needs. That method inflates the layout, though, and cannot be called again. Copying its banner block into the retry would duplicate the config lookup with its `(Integer)` cast. So I move the banner block into a helper of its own. The online branch calls it, and so does the retry. This matters for the offline start: today the banner is attached only if the device was online when the view was created. Without the helper, a user who starts offline and retries would never see it. The helper returns early when `bannerAd` is already set, so it cannot attach a second banner. The comment about `config` having to hold an Integer moves with the check it describes. The release in `y()` still guards on `bannerAd != null` and needs no change.

End of list is the other gap. An empty parse result on load-more today inserts and removes the placeholder row, appends nothing, and leaves load-more on. The user can keep pulling and asking for ever higher pages that return nothing. I parse the response once into a local, `parsed`, before branching. The append branch adds `parsed`, the replace branch assigns it to `movies`, and after both branches the layout gets `setLoadMore(!parsed.isEmpty())`. `addAll` already relies on the parser never returning null, so `isEmpty()` is safe on the same value.

Using the same call for both branches also solves re-enabling load-more after a successful retry. The offline branch and the first-page failure both turn it off, and a first page with items turns it back on. When a load-more returns items, the call sets true on a layout where load-more was already on, which changes nothing. A first page that comes back empty now leaves load-more off. That seems right: there is no second page to fetch after an empty first one.

The text branch also resets `loadingMore` to false once it has handled the response, and the failure branch does the same when it steps the page back. Today the flag is never cleared, which only works because every request after the first is a load-more. With a retry that starts the first page over, I do not want the meaning of that flag to depend on history. The retry resets it explicitly as well, so the first-page branch is taken either way.

I leave the `onSuccess` overload with a `JSONObject` alone. It only clears indicators, and it is not a failure in any sense the code currently gives it. Deciding whether it should step the page back would be guessing at what such a response means. The detail callback is also untouched. Its failure only affects a single tap, and it already guards against a detached fragment.

Several comments must stay true. The listener comment now says that a failed request steps the page back. The offline comment now says the page stays 1 until the failure view is tapped while online. The callback's Javadoc now names the empty-page stop, the page rollback and the retry. The link-building comments in `loadMovies` still hold, since the URL shape is unchanged. Links for pages that load fine are exactly as before.

Two examples of the new behaviour. With "/phim-moi", page 2 loads, then the request for "?page=3" fails. `page` goes back to 2, and the next pull asks for "?page=3" again. Today it would ask for "?page=4". Now say the app starts offline and the user comes back online and taps the failure view. The banner is attached if the start count qualifies, and "/phim-moi?page=1" is requested. On an empty grid today, the tap does nothing.

A test should pin down several cases. A failing load-more followed by a successful one requests the same page number twice. A failed first page shows the failure view and disables load-more, and a tap while online requests page 1 and re-enables load-more once items arrive. A tap while offline makes no request. A load-more pulled before the first page arrives makes no request and leaves `page` at 1. An empty load-more page turns load-more off without changing `movies`. Finally, the retry after an offline start attaches the banner exactly once.

@@ -107,6 +107,13 @@
         announcementText = (TextView)rootView.findViewById(R.id.tv_announcement);
         announcementView = rootView.findViewById(R.id.layout_annoutcement);
         connectionFailedView = rootView.findViewById(R.id.layout_connection_failed);
+        // Tapping the failure view starts the first page over once the device is online again.
+        connectionFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         gridLayoutManager = new GridLayoutManager(k(), 2);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -122,8 +129,15 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void b(MaterialRefreshLayout materialRefreshLayout) {
+                if (adapter == null) {
+                    // The first page is not in yet, so there is nothing to append to.
+                    refreshLayout.e();
+                    refreshLayout.f();
+                    return;
+                }
                 loadingMore = true;
-                // page advances before the request, so the first load-more asks for page 2.
+                // page advances before the request, so the first load-more asks for page 2. A
+                // failed request steps it back so the same page is asked for again.
                 page++;
                 loadMovies(page);
             }
@@ -134,17 +148,13 @@
         });
 
         if (NetworkUtils.isNetworkConnected(m())) {
-            // config must be non-null here and hold an Integer under this key. The banner is
-            // attached only at or above that start count.
-            if (AppUtils.getStartCount(k()) >= (Integer) this.config.get("Admob_Banner_News_Feed_Number")) {
-                bannerLayout.setVisibility(View.VISIBLE);
-                bannerAd = MyApplication.getInstance().getAdManager().attachBanner(bannerLayout);
-            }
+            attachBannerIfEligible();
 
             loadMovies(page);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
-            // Offline, no request is made and load-more is turned off, so page stays 1.
+            // Offline, no request is made and load-more is turned off, so page stays 1 until the
+            // failure view is tapped while online.
             refreshLayout.setLoadMore(false);
             progressBar.setVisibility(View.GONE);
             connectionFailedView.setVisibility(View.VISIBLE);
@@ -153,8 +163,9 @@
     }
 
     /**
-     * Handles list pages. The parsed list arrives through the text-response path; a JSON-object
-     * response only clears the loading indicators.
+     * Handles list pages. The parsed list arrives through the text-response path, where an empty
+     * page ends load-more; a JSON-object response only clears the loading indicators. A failed
+     * load-more steps page back, and a failed first page shows the failure view for a retry.
      */
     protected JsonHttpResponseHandler movieListCallback = new JsonHttpResponseHandler() {
         @Override
@@ -169,6 +180,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
             // Convert to model object
+            ArrayList<MovieItem> parsed = BiluParser.parseMovieList(response);
             if (loadingMore) {
                 // Append path: movies and adapter must already exist from the first page. A null
                 // row is inserted and removed right away before the parsed items are added.
@@ -176,14 +188,14 @@
                 adapter.notifyItemInserted(movies.size()-1);
                 movies.remove(movies.size()-1);
                 adapter.notifyItemRemoved(movies.size());
-                movies.addAll(BiluParser.parseMovieList(response));
+                movies.addAll(parsed);
                 adapter.notifyDataSetChanged();
 
                 refreshLayout.e();
                 refreshLayout.f();
             } else {
                 // First page: replaces both the list and the adapter.
-                movies =  BiluParser.parseMovieList(response);
+                movies = parsed;
                 adapter = new MovieAdapter(MovieListFragment2.this.k(), movies, new ItemListener<MovieItem>() {
                     @Override
                     public void onItemSelected(MovieItem movie) {
@@ -201,6 +213,9 @@
                 });
                 recyclerView.setAdapter(adapter);
             }
+            // An empty page means the end of the list, so load-more stops there.
+            refreshLayout.setLoadMore(!parsed.isEmpty());
+            loadingMore = false;
 
             progressBar.setVisibility(View.GONE);
             hideLoading();
@@ -211,12 +226,52 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             Logger.debug("devuser", "Get MovieList fail2");
+            if (loadingMore) {
+                // The page that failed was never shown, so the next load-more asks for it again.
+                page--;
+                loadingMore = false;
+            } else {
+                // Nothing is listed yet: offer the failure view, whose tap starts the first page
+                // over. Load-more stays off until then, since there is no list to append to.
+                refreshLayout.setLoadMore(false);
+                connectionFailedView.setVisibility(View.VISIBLE);
+            }
             progressBar.setVisibility(View.GONE);
             hideLoading();
             refreshLayout.e();
             refreshLayout.f();
         }
     };
+
+    /**
+     * Starts the first page over after an offline start or a failed first request. Does nothing
+     * while still offline. Load-more is turned back on by the list callback once items arrive.
+     */
+    private void retryFirstPage() {
+        if (!NetworkUtils.isNetworkConnected(m())) {
+            return;
+        }
+        // Hiding the view first keeps a second tap from starting another request.
+        connectionFailedView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        attachBannerIfEligible();
+
+        loadingMore = false;
+        page = 1;
+        loadMovies(page);
+    }
+
+    private void attachBannerIfEligible() {
+        if (bannerAd != null) {
+            return;
+        }
+        // config must be non-null here and hold an Integer under this key. The banner is
+        // attached only at or above that start count.
+        if (AppUtils.getStartCount(k()) >= (Integer) this.config.get("Admob_Banner_News_Feed_Number")) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            bannerAd = MyApplication.getInstance().getAdManager().attachBanner(bannerLayout);
+        }
+    }
 
     private void loadMovies(int page) {
         Logger.info("devuser", "mParam3 === " + usePageParam);
